The push test says messages are "saved per user", but it only checks one direction: a second user who has received nothing sees an empty list. Nothing shows that a push received while the second user is logged in lands in that user's list, or that switching back leaves the first user's list untouched. Several pushes also check fewer things than the first one: the type 2 and type 3 pushes never pin how many screens they open, and only the newest list entry is ever opened. The test should cover these paths so per-user storage and the list's tap handling are actually protected.

The test logs in a first user and pushes three messages. A type 1 message opens the message list. A type 2 message, sent after the home screen is destroyed, opens home with the order details on top. A type 3 message only restarts the app. It then opens the message list, checks there are two entries with the newest first, taps entry 0 and checks the details screen. After that it logs in a second user and asserts that the empty view is visible. Finally it logs out and checks that a push leads to the login screen.

The weak spot is the per-user part. An empty list for the second user would also appear if messages were stored under one shared key that is cleared or re-read on login, or if the list simply failed to load. The test never stores anything for the second user, and it never goes back to the first one. So "saved per user" really rests on one negative assertion. I want a push received while the second user is logged in to show up in that user's list, alone. Logging the first user back in should then still show exactly that user's two messages in the same order.

To compare list contents without repeating the adapter loop, I add a private helper. It builds a fresh MessageActivity, walks the adapter of R.id.listview and collects texts(...) of each row. texts is already used unqualified on adapter views here, so it probably comes from the Robo base class and returns the row's text, as the existing assertions show with "订单已支付". The helper returns a List<String>, so a single assertEquals against Arrays.asList or Collections.singletonList states both the count and the order. That needs java.util.ArrayList and java.util.Arrays imported; Collections is already there.

For the second user's push I reuse the existing push helper. It already sleeps 5 ms, so the notification's id and time move on, and it asserts that exactly one new notification appears. The payload is type 1 with content "新用户专享". At this point the home screen was destroyed earlier in the test, so the target list probably has home underneath, as the type 2 case shows. I therefore check only the last intent: it must name MessageActivity and carry an XGNofity whose content is "新用户专享". I also check the notification's title and text the same way the first push does, since this is the same logged-in type 1 case. Then messages() must equal ["新用户专享"], and after logging the first user back in it must equal ["订单已支付", "满100减20"]. The existing logged-out push comes after this, and it still runs against a logged-out state because logIn("", false) is still called just before it.

I also sharpen the earlier pushes without loosening anything. For type 2 the comment says "home underneath, the order's details on top", so the result should be exactly two intents. Today the test reads to[0] and to[1], but a third target would pass unnoticed. I add assertEquals(2, to.length). I also check that the notification shows "订单" and "已支付", mirroring the type 1 check. For type 3, "only restarts the app" means exactly one target, so I add assertEquals(1, to.length). Its title and text I leave alone, because the comment only says it is shown.

For the list, the test taps only row 0. A wrong position mapping in the item click, such as always opening the newest message, would pass. Tapping row 1 as well and expecting the details to show "满100减20" pins that down. I reuse the same list activity and shadowOf(list).getNextStartedActivity(), which returns the next started intent after the first one has been consumed.

Here is an example under the current lines. Suppose the app stored every message under one key and cleared it when the user changes. Then the second user's list shows the empty view and the test passes, although nothing is kept per user. Under the new lines the second user receives "新用户专享", and messages() for that user gives ["新用户专享"]. Logging the first user back in then gives [] instead of ["订单已支付", "满100减20"], and the test fails. In the other direction, suppose the app ignored the user entirely. The second user's list would have shown two entries, and the existing empty-view check already catches that. So both directions are now covered.

One edge case is the notification count. The existing check that exactly three notifications exist stays before the new pushes, so it is unaffected. Each later push only asserts its own increment. Another is that messages() creates activities that are never destroyed. The test already does this with MessageActivity and MessageDetailsActivity, so that matches its style.

I am keeping everything inside the one test method rather than splitting it. The steps depend on each other: the destroyed home screen, the stored messages and the login state all carry over. Splitting would mean rebuilding that state in every method. The helper is the only structural addition, and every new assertion serves the one purpose of proving that stored push messages and their targets behave as the comments already claim.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,11 +60,16 @@
 		// type 2 after the home screen is gone: home underneath, the order's details on top
 		main.pause().stop().destroy();
 		to = push("订单", "已支付", "{\"type\":2,\"content\":\"订单已支付\",\"orderID\":\"A77\"}");
+		assertEquals(2, to.length);
 		assertEquals(MainActivity.class.getName(), to[0].getComponent().getClassName());
 		assertEquals(OrderDetailsActivity.class.getName(), to[1].getComponent().getClassName());
 		assertEquals("A77", to[1].getStringExtra("txtOrderID"));
+		n = last();
+		assertEquals("订单", shadowOf(n).getContentTitle());
+		assertEquals("已支付", shadowOf(n).getContentText());
 		// another type is shown but not saved and only restarts the app
 		to = push("其他", "x", "{\"type\":3,\"content\":\"不保存\"}");
+		assertEquals(1, to.length);
 		assertEquals(LogoActivity.class.getName(), to[0].getComponent().getClassName());
 		assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
@@ -76,11 +83,26 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
 		assertEquals("订单已支付", ((TextView) details.findViewById(R.id.content)).getText().toString());
+		// the older entry opens its own details, not the newest one's
+		lv.getAdapter().getView(1, null, lv).performClick();
+		next = shadowOf(list).getNextStartedActivity();
+		details = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
+		assertEquals("满100减20", ((TextView) details.findViewById(R.id.content)).getText().toString());
 
 		// saved per user: another user sees none of them
 		logIn("13800000002", true);
 		MessageActivity other = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		assertEquals(View.VISIBLE, other.findViewById(R.id.empty).getVisibility());
+		// the second user's own push lands in their list alone; the first user's list is left as it was
+		to = push("新消息", "新用户专享", "{\"type\":1,\"content\":\"新用户专享\"}");
+		assertEquals(MessageActivity.class.getName(), to[to.length - 1].getComponent().getClassName());
+		assertEquals("新用户专享", ((XGNofity) to[to.length - 1].getSerializableExtra("notify")).getContent());
+		n = last();
+		assertEquals("新消息", shadowOf(n).getContentTitle());
+		assertEquals("新用户专享", shadowOf(n).getContentText());
+		assertEquals(Collections.singletonList("新用户专享"), messages());
+		logIn("13800000001", true);
+		assertEquals(Arrays.asList("订单已支付", "满100减20"), messages());
 		// logged out: the notification asks for login instead
 		logIn("", false);
 		to = push("新消息", "x", "{\"type\":1,\"content\":\"请登录\"}");
@@ -112,4 +134,15 @@
 		List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		return Collections.max(all, Comparator.comparingLong(n -> n.when));
 	}
+
+	/** The texts of the logged-in user's saved messages, in the list's order. */
+	private List<String> messages() {
+		MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.listview);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			all.add(texts(lv.getAdapter().getView(i, null, lv)));
+		}
+		return all;
+	}
 }
